The two overrides that read Pose3DConfig do so in different styles, and pipelinesFor returns from inside a nested scope where bare names hide which object supplies each value. Make both read the config plainly and consistently, with no change in results, so argument order is easier to check.

pipelinesFor wraps its whole body in with(config) and returns from inside that lambda. This works because with is inline, but it adds a nesting level and a non-local return only to save a prefix on seven property reads. Just above it, modelsFor reads config.pose3dModel explicitly, yet spreads a single-element list over three lines. Two small functions that take the same parameter therefore look unrelated.

The bare names are the part that matters. Inside the with block, a name is looked up on the config first and then on the enclosing object, so a reader cannot tell from the call alone where shiftAnnealingFactorCc comes from. If a property were ever renamed on the config while a member with the old name existed on the component, the call could still compile with the wrong source. Qualifying each read with config removes that doubt. I considered keeping with and turning the function into an expression body, which removes the inner return but leaves the names ambiguous. Named arguments would guard against swaps better, but they depend on the parameter names of pose3dPipeline, which would have to be checked first, so I keep the positional call.

The order of the arguments must stay exactly as it is: bus, model, AR plane localization, minimum joint score, person size, shift factor, height factor, keep-all flag. Suppose a config holds 0.5 for shiftAnnealingFactorCc and 0.8 for heightAnnealingFactorCc. Today they go in as the sixth and seventh arguments, and they still do afterwards. For that same config, modelsFor gives a list holding only its pose3dModel, before and after. The comment about positional order stays valid, but its opening sentence explains the with block and has to go.

Signatures do not change, so the manifest that lists Pose3DAnalytics needs nothing. A test worth having would give the two annealing factors different values and check that each reaches its own parameter, since a swap there could compile unnoticed. It could also check that both functions return exactly one element.

@@ -75,24 +75,20 @@
      * config.
      */
     override fun modelsFor(config: Pose3DConfig): List<ModelIdentifier> {
-        return listOf(
-            config.pose3dModel
-        )
+        return listOf(config.pose3dModel)
     }
 
     override fun pipelinesFor(bus: TypeDispatcher, config: Pose3DConfig): List<Pipeline> {
-        // The with block lets the config's properties be passed by name. The arguments are
-        // positional, so their order has to follow pose3dPipeline's parameter list, or two values
-        // of the same type could silently swap.
-        with(config) {
-            return listOf(
-                pose3dPipeline(
-                    bus, pose3dModel, localizePose3dOnARPlane, minimumJointScoreToUseAsInput,
-                    knownPersonSize, shiftAnnealingFactorCc, heightAnnealingFactorCc,
-                    keepAllPose3dJointPredictions
-                )
+        // The arguments are positional, so their order has to follow pose3dPipeline's parameter
+        // list, or two values of the same type could silently swap.
+        return listOf(
+            pose3dPipeline(
+                bus, config.pose3dModel, config.localizePose3dOnARPlane,
+                config.minimumJointScoreToUseAsInput, config.knownPersonSize,
+                config.shiftAnnealingFactorCc, config.heightAnnealingFactorCc,
+                config.keepAllPose3dJointPredictions
             )
-        }
+        )
     }
 
     object Configurations {
